Once a branch has been opened from the nearby-branch list, the branch tab cannot bring the user back to the list. Tapping the tab while it is already checked does nothing, so the detail page stays on screen. The two unfinished tabs make this worse. They show their "under construction" toast, but they keep the check, so the tab bar highlights a page that is not shown. Tapping the branch tab should always return to the list. The unfinished tabs should show their toast and leave the branch tab checked.

The pager holds two pages: the detail fragment at index 0 and the list at index 1. The only way back from detail to list is the `R.id.activity_wdcx_radio_zjwd` case in `onCheckedChanged`, which calls `mPager.setCurrentItem(1)`. That listener belongs to the `RadioGroup`, so it runs only when the checked id actually changes. If the branch tab is already checked, tapping it again raises no change. It is probably checked from the start by the layout, and it certainly is after the first time the user picks it. So after `onJumpto` has moved the pager to 0, a tap on the branch tab leaves the user on the detail page.

The other two cases make the tab bar lie. They show `ToastUtils.showShort(this, "正在建设中，敬请期待！")` and break, but the group keeps the new check. The highlighted tab is then one that has no page. The branch tab only works again after a detour through one of these tabs.

Take a user on the list who taps an item. `onJumpto` hands the bundle to the detail fragment and sets the pager to 0. With the present code, tapping the branch tab leaves the pager at 0. Tapping the appointment tab shows the toast, moves the highlight there, and still leaves page 0 showing. Only a tap on the branch tab after that reaches page 1. With the new code, the first tap on the branch tab moves the pager to 1. A tap on either unfinished tab shows the same toast, leaves page 0 or 1 exactly as it was, and hands the check straight back to the branch tab.

`onCheckedChanged` also builds a `FragmentTransaction` on every call that is never committed, which the `@SuppressLint("Recycle")` annotation hides. It looks up a "zjwd" and a "wdcx" tag, detaches what it finds, and would add a fresh `ZjwdFragment` into `R.id.activity_wdcx_main_vp`. That id is the pager itself. Because nothing is committed, nothing happens. If it were committed, it would put a second list fragment into the pager's view, one without the jump listener that `initParams` sets. The pager already owns the list fragment, so this block has no job. I drop it, along with the annotation and the imports only it used. `FragmentManager` stays because the adapter needs it.

For the re-tap I put a click listener on `rb_zjwd` in `findView`. A click reaches the button whether or not the check changes. I could instead clear the group in the unfinished cases, so that any later tap on the branch tab counts as a change. That would leave no tab highlighted while the pager still shows a branch page, which is just another mismatch. A click listener keeps the check honest and handles the re-tap directly. When the tap is also a real change, as on a first selection with nothing checked, both the click listener and `onCheckedChanged` call `setCurrentItem(1)`. Setting the same item twice is harmless.

Handing the check back needs care. `radioGroup.check` with the branch id calls the group's listener. If `this` were still attached, the zjwd case would run and move the pager to 1, which breaks the rule that the unfinished tabs leave the page alone. So a small helper detaches the listener, checks the branch tab, and reattaches `this`. Calling `check` from inside the group's own callback is safe here. The group has already recorded the unfinished tab as checked before it calls us, and `check` simply replaces that with the branch id. The two unfinished cases share one branch with the same toast text, so the message does not change.

The class header comment says the first button returns the pager to page 1 and the other two only show a toast. I extend it to cover the re-tap and the handed-back check. I rewrite the comments inside `onCheckedChanged` because they describe the removed transaction. No public name changes, and `onJumpto`, `initParams` and the adapter stay as they are. The test's lookup of a fragment's list view should behave as before.

A test should open a branch, then perform a click on the branch tab and expect the pager at item 1. It should click each unfinished tab from page 0 and expect the pager still at 0, the group's checked id back on the branch button, and the toast shown. It should also check that the fragment manager holds no fragment tagged "zjwd" after any of these taps.

@@ -3,25 +3,24 @@
  * ZjwdFragment list on page 1. initParams builds the page list, reusing fragments the manager
  * restored, and opens page 1. It uses mPager, so findView must have run before it. When the list
  * fragment calls onJumpto with a Bundle, the detail fragment gets the bundle and the pager moves
- * to page 0. The first radio button returns the pager to page 1, and the other two only show a
- * toast.
+ * to page 0. The first radio button returns the pager to page 1, also when it is tapped while
+ * already checked. The other two only show a toast and hand the check back to the first, leaving
+ * the page as it was.
  */
 package com.melriza.cxgjj.activity.wdcx;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melriza.cxgjj.R;
 import com.melriza.cxgjj.common.Base.BaseActivity;
 import com.melriza.cxgjj.common.Util.ToastUtils;
-import com.melriza.cxgjj.fragment.WdyyFragment;
 import com.melriza.cxgjj.fragment.ZjwdDetailFragment;
 import com.melriza.cxgjj.fragment.ZjwdFragment;
 import com.melriza.cxgjj.view.NoScrollViewPager;
@@ -94,6 +93,14 @@
 		rb_wdyy = (RadioButton) findViewById(R.id.activity_wdcx_radio_wdyy);
 		rb_wdph = (RadioButton) findViewById(R.id.activity_wdcx_radio_wdph);
 		radioGroup.setOnCheckedChangeListener(this);
+		// A tap on the already checked branch tab raises no checked change, so the way back from
+		// the detail page to the list is handled on the click as well.
+		rb_zjwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(1);
+			}
+		});
 
 	}
 
@@ -102,50 +109,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@SuppressLint("Recycle")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		// Each lookup is null until a fragment has been added under that tag. The wdyy fragment is
-		// looked up under the "wdcx" tag.
-		ZjwdFragment mZjwdFragment = (ZjwdFragment) fm.findFragmentByTag("zjwd");
-		WdyyFragment mWdyyFragment = (WdyyFragment) fm.findFragmentByTag("wdcx");
-
-		FragmentTransaction ft = fm.beginTransaction();
-		// Detaches whichever tagged fragments exist before the chosen case attaches or adds its
-		// own.
-		if (mZjwdFragment != null) {
-			ft.detach(mZjwdFragment);
-		}
-		if (mWdyyFragment != null) {
-			ft.detach(mWdyyFragment);
-		}
-
 		switch (checkedId) {
 		case R.id.activity_wdcx_radio_zjwd:
-			// The first selection creates the list fragment and adds it under the "zjwd" tag.
-			// Later selections find it by that tag and reattach it.
-			if (mZjwdFragment == null) {
-				mZjwdFragment = new ZjwdFragment();
-				ft.add(R.id.activity_wdcx_main_vp, mZjwdFragment, "zjwd");
-			} else {
-				ft.attach(mZjwdFragment);
-			}
-			// the nearby-branch list is page 1 of the pager
+			// the nearby-branch list is page 1 of the pager, which already holds the list fragment
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.activity_wdcx_radio_wdyy:
-			// This button and the next only show a short toast and leave the current page as it
-			// was.
+		case R.id.activity_wdcx_radio_wdph:
+			// These tabs have no page yet: they only show a short toast, leave the current page as
+			// it was and hand the check back to the branch tab.
 			ToastUtils.showShort(this, "正在建设中，敬请期待！");
-			break;
-		case R.id.activity_wdcx_radio_wdph:
-			ToastUtils.showShort(this, "正在建设中，敬请期待！");
+			restoreZjwdCheck();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the branch tab again without running onCheckedChanged, so the pager stays on the page
+	 * it shows.
+	 */
+	private void restoreZjwdCheck() {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(R.id.activity_wdcx_radio_zjwd);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
